Copying a selection down the backup tree follows two separately written walks, one for the first level and one for everything deeper. They must be kept in agreement by hand. The downward copy should follow a single rule at every depth, with selection results unchanged.

Today the downward copy is split across two overloads of toggleChildrenSelectionState. The one taking a list and a SelectionState sets each child to that state, then passes each folder to the one taking a BackupFileDataObject parent. That second one does the same job again over parent.getChildren(), reading the value from parent.getState(), and recurses into itself from then on. So the first level runs through one body and every deeper level through the other. Any later change to how a child is marked would have to be made twice, and forgetting the parent version would only show in nested folders.

The list version already carries everything the walk needs, so I let it recurse into itself with child.getChildren() and the same state, and drop the parent version. The other direction, keeping only the parent version, fits worse: a backup's top-level files come as a list and their owner is a BackupDataObject, not a BackupFileDataObject, so that case would still need its own loop. Passing the state along also means the value no longer has to be read back from each folder on the way down.

Take a top-level folder "docs" holding a folder "old" with one file "a.txt", and a walk started on a list containing "docs" with SELECTED. At present "docs" gets SELECTED from the argument, "old" gets it from docs.getState(), and "a.txt" gets it from old.getState(). Afterwards all three get SELECTED from the argument. With NOT_SELECTED the three end up NOT_SELECTED both ways. This rests on getState() returning what setState() has just stored, which is probably plain field access but is worth checking in BackupFileDataObject.

An empty folder still ends the recursion, since the loop has nothing to visit, and plain files are still guarded by isFolder(). The parent version is private, so no other class can depend on it, and the panel enters through the public toggleSelectionState with a tree and mouse coordinates. The comment that points to the overload below has to be reworded. A test should pin a tree at least three levels deep, toggled on and off, with every descendant in the same state each time.

@@ -445,8 +445,8 @@
     }
 
     /**
-     * Sets every child in the list to the given state and recurses into folders through the
-     * overload below.
+     * Sets every child in the list to the given state and recurses into folders with that same
+     * state, so a whole subtree ends up in one state.
      */
     private void toggleChildrenSelectionState(List<BackupFileDataObject> children, SelectionState state) {
         
@@ -454,21 +454,7 @@
             
             child.setState(state);
             if (child.isFolder())
-                toggleChildrenSelectionState(child);
-        }
-    }
-    
-    /**
-     * Each child copies the state of its parent, which has already been set, so a whole subtree
-     * ends up in one state.
-     */
-    private void toggleChildrenSelectionState(BackupFileDataObject parent) {
-        
-        for (BackupFileDataObject child : parent.getChildren()) {
-            
-            child.setState(parent.getState());
-            if (child.isFolder())
-                toggleChildrenSelectionState(child);
+                toggleChildrenSelectionState(child.getChildren(), state);
         }
     }
 
